The avatar keys and their bundled images are kept in two separate hand-written tables: one lists the keys offered to users, the other maps each key to an image. Adding or removing an avatar means editing both in step. If they drift apart, the picker offers a key that silently shows the default image. The lookup table is also rebuilt whenever the runtime drops it.

There should be a single ordered source for the bundled avatars. Both the offered keys and the resolved images should come from it, and existing keys should resolve exactly as they do today.

Today the class holds the avatar catalogue twice. getImgSignList builds a fresh list by adding twenty string literals, "00" through "19", one call at a time. getProfilesPicMap builds a HashMap with twenty put calls that pair those same literals with R.mipmap.touxiang_img_00 through touxiang_img_19. getProfilesPicResUrl is the only user of that map. It keeps the map behind a WeakReference, rebuilds it when the reference is empty, and looks the key up. Nothing ties the two tables together except the header comment's promise that the keys are the same ones.

That promise is the weak point. The selection screen fills itself from getImgSignList, and every avatar view goes through getProfilesPicResUrl. Suppose someone appends "20" to the list but forgets the map, or mistypes a key in one place. The picker then offers a choice that is stored and sent around, yet it always renders as touxiang_img_00. Nothing fails, so nobody notices. The weak reference adds a second awkwardness that the code itself comments on: the map can be collected right after it is rebuilt, so the method needs a null fallback for a table that never changes.

The structure suggests a simpler idea. The keys are not arbitrary names. Each key is the zero-padded position of its image in the sequence. So I want one ordered static final int array of resource ids. The key for position i is i padded to two digits, and resolving a key means turning its two digits back into a position. getImgSignList becomes a loop over the array's length, and getProfilesPicResUrl becomes a bounds-checked array read. Both are derived from the same table, so they cannot disagree.

The obvious alternative is to keep the HashMap and generate the list from its keySet. A HashMap does not promise iteration order, though, and the picker shows keys in the order the list returns them. I would need a LinkedHashMap, and I would still be storing the key strings twice over, once as map keys and again implicitly as positions. Another option is to keep the map and drop the WeakReference by holding it strongly. That fixes the rebuilding but not the duplication, which is the real gap. The array fixes both: it is constant, it is tiny, and it needs no lazy construction at all.

For building keys I avoid String.format("%02d", i). It formats with the default locale, and in some locales that produces non-ASCII digits. The result would no longer match stored keys like "07". A small private helper returns "0" + index below ten and String.valueOf(index) otherwise. That yields exactly the ASCII strings the old literals held, in the same order, and the list is still a new ArrayList on every call, so callers that addAll into their own lists behave the same.

Resolving needs care, because the old map accepted exactly twenty strings and nothing else. The new parser first requires a length of exactly 2. It then requires both characters to be between '0' and '9', and it computes tens times ten plus ones. I deliberately do not use Integer.parseInt. It would accept "7", "+7" and "-1" in forms the map never matched, and it would turn "7" into touxiang_img_07 where today it gives touxiang_img_00. Finally the position must be below the array's length. Anything that fails a check yields -1, and the caller falls back to R.mipmap.touxiang_img_00 as before.

Two examples. With "07" the current code finds the key in the map and returns the boxed touxiang_img_07. The new code sees two digits, computes position 7, and returns PROFILES_PIC_RES[7], which is touxiang_img_07, boxed to Integer by the Object return type. With "20" the current code finds no entry and returns touxiang_img_00. The new code computes position 20, finds it is not below the length of 20, and returns the same default. With "7" both versions return touxiang_img_00: the map has no such key, and the new code rejects it on length.

Some things stay as they are. The startsWith("http") check still runs first, so URLs pass through untouched, and a null url still throws there as the javadoc warns. Callers that hand the result to Glide still get either a String or an Integer. The user id half of the class is not part of this work.

The header comment has to change, because it describes the keys as merely being "the same ones getImgSignList returns". It should now say that both come from one ordered table and that a key is the padded position. The javadoc example on getProfilesPicResUrl says "20" is "not in the map", which will be false once the map is gone. It should say the key lies past the end of the table. The comment about the weak reference goes away with the weak reference. The WeakReference, HashMap and Map imports are only used by what I am replacing, so they go too. The new array gets a comment explaining the ordering rule and the two-digit ceiling of one hundred entries.

getProfilesPicMap is private, so removing it in favour of the two helpers touches no caller. sProfilesPicMap is also private. The public surface stays the same: getImgSignList, getProfilesPicResUrl, getUserId and setUserId keep their names, signatures and results for every input callers pass today. Avatars stored on the server as "00" to "19" keep rendering the same images.

A test should pin down several things. getImgSignList returns exactly "00" through "19" in order. Every key in that list resolves to the resource at its position. "20", "7", "+7", "0a", "" and "99" all resolve to touxiang_img_00. An "http" string comes back unchanged. It should also check that the list's size equals the number of distinct resources resolved, so a future entry appended to the array shows up in both places at once.

@@ -1,19 +1,17 @@
 /*
  * Keeps the current user id, read lazily from SPUtils under TagUtil.TAG_USERID and then cached in
  * memory, and resolves avatar values. A value starting with "http" passes through unchanged, while
- * a two-digit key from "00" to "19" maps to a bundled mipmap resource id. Those keys are the same
- * ones getImgSignList returns.
+ * a two-digit key from "00" to "19" maps to a bundled mipmap resource id. Both the keys that
+ * getImgSignList returns and the resources they resolve to come from one ordered table, where a
+ * key is the zero-padded position of its resource in that table.
  */
 package com.belrelor.vlog.util;
 
 import com.britetix.util.SPUtils;
 import com.belrelor.vlog.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DataUtil {
 
@@ -22,7 +20,35 @@
      * SPUtils on every call.
      */
     private static long sUserId = -1;
-    private static WeakReference<Map<String, Integer>> sProfilesPicMap;
+
+    /**
+     * Bundled avatars in key order: the resource at position i belongs to the key formed by i
+     * padded to two digits, so "00" is the first entry. Appending a resource here adds its key to
+     * getImgSignList and lets getProfilesPicResUrl resolve it; keys have two digits, so the table
+     * must not grow beyond 100 entries.
+     */
+    private static final int[] PROFILES_PIC_RES = {
+            R.mipmap.touxiang_img_00,
+            R.mipmap.touxiang_img_01,
+            R.mipmap.touxiang_img_02,
+            R.mipmap.touxiang_img_03,
+            R.mipmap.touxiang_img_04,
+            R.mipmap.touxiang_img_05,
+            R.mipmap.touxiang_img_06,
+            R.mipmap.touxiang_img_07,
+            R.mipmap.touxiang_img_08,
+            R.mipmap.touxiang_img_09,
+            R.mipmap.touxiang_img_10,
+            R.mipmap.touxiang_img_11,
+            R.mipmap.touxiang_img_12,
+            R.mipmap.touxiang_img_13,
+            R.mipmap.touxiang_img_14,
+            R.mipmap.touxiang_img_15,
+            R.mipmap.touxiang_img_16,
+            R.mipmap.touxiang_img_17,
+            R.mipmap.touxiang_img_18,
+            R.mipmap.touxiang_img_19
+    };
 
     public static long getUserId() {
         if (sUserId == -1) {
@@ -40,73 +66,51 @@
     }
 
     public static List<String> getImgSignList() {
-        List<String> list = new ArrayList<>();
-        list.add("00");
-        list.add("01");
-        list.add("02");
-        list.add("03");
-        list.add("04");
-        list.add("05");
-        list.add("06");
-        list.add("07");
-        list.add("08");
-        list.add("09");
-        list.add("10");
-        list.add("11");
-        list.add("12");
-        list.add("13");
-        list.add("14");
-        list.add("15");
-        list.add("16");
-        list.add("17");
-        list.add("18");
-        list.add("19");
+        List<String> list = new ArrayList<>(PROFILES_PIC_RES.length);
+        for (int i = 0; i < PROFILES_PIC_RES.length; i++) {
+            list.add(toImgSign(i));
+        }
         return list;
     }
 
     /**
      * Returns either a String or an Integer, so callers must accept both, and url must be non-null
-     * because startsWith is called first. Example: "07" yields touxiang_img_07, while "20" is not
-     * in the map and yields touxiang_img_00.
+     * because startsWith is called first. Example: "07" yields touxiang_img_07, while "20" lies
+     * past the end of the table and yields touxiang_img_00, as do "7" and "+7".
      */
     public static Object getProfilesPicResUrl(String url) {
         if (url.startsWith("http")) {
             return url;
         }
-        if (null == sProfilesPicMap || null == sProfilesPicMap.get()) {
-            sProfilesPicMap = new WeakReference<>(getProfilesPicMap());
-        }
-        // The map is only weakly held, so it may already have been collected even just after being
-        // rebuilt; the null check then falls back to the default image.
-        Map<String, Integer> map = sProfilesPicMap.get();
-        if (null != map && map.containsKey(url)) {
-            return map.get(url);
+        int index = toProfilesPicIndex(url);
+        if (index >= 0) {
+            return PROFILES_PIC_RES[index];
         }
         return R.mipmap.touxiang_img_00;
     }
 
-    private static Map<String, Integer> getProfilesPicMap() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("00", R.mipmap.touxiang_img_00);
-        map.put("01", R.mipmap.touxiang_img_01);
-        map.put("02", R.mipmap.touxiang_img_02);
-        map.put("03", R.mipmap.touxiang_img_03);
-        map.put("04", R.mipmap.touxiang_img_04);
-        map.put("05", R.mipmap.touxiang_img_05);
-        map.put("06", R.mipmap.touxiang_img_06);
-        map.put("07", R.mipmap.touxiang_img_07);
-        map.put("08", R.mipmap.touxiang_img_08);
-        map.put("09", R.mipmap.touxiang_img_09);
-        map.put("10", R.mipmap.touxiang_img_10);
-        map.put("11", R.mipmap.touxiang_img_11);
-        map.put("12", R.mipmap.touxiang_img_12);
-        map.put("13", R.mipmap.touxiang_img_13);
-        map.put("14", R.mipmap.touxiang_img_14);
-        map.put("15", R.mipmap.touxiang_img_15);
-        map.put("16", R.mipmap.touxiang_img_16);
-        map.put("17", R.mipmap.touxiang_img_17);
-        map.put("18", R.mipmap.touxiang_img_18);
-        map.put("19", R.mipmap.touxiang_img_19);
-        return map;
+    /**
+     * Builds the key for a table position without String.format, so the digits stay ASCII
+     * whatever the default locale is.
+     */
+    private static String toImgSign(int index) {
+        return index < 10 ? "0" + index : String.valueOf(index);
+    }
+
+    /**
+     * Returns the table position for a key of exactly two ASCII digits, or -1 when the key has any
+     * other shape or points past the end of the table.
+     */
+    private static int toProfilesPicIndex(String imgSign) {
+        if (imgSign.length() != 2) {
+            return -1;
+        }
+        char tens = imgSign.charAt(0);
+        char ones = imgSign.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int index = (tens - '0') * 10 + (ones - '0');
+        return index < PROFILES_PIC_RES.length ? index : -1;
     }
 }
